Every regional bar chart on the map is meant to share one value axis, but each chart freezes the shared range at the moment it is built. If a chart is built before the last region's values are collected, it keeps a narrower axis, and its bars look taller than bars of the same size in other regions. The order in which charts are built should not affect how they are scaled. Charts should draw on the range that is shared when they are painted, without extra work when the same chart is painted again.

The class keeps two static bounds, axisMin and axisMax. Both start at 0 and are widened by addDataToAxisRange for one region row at a time. init builds a JFreeChart bar chart for a row and, near its end, calls setRange on the plot's range axis with the static bounds as they are at that moment. If min equals max, the upper bound becomes min + 1. paint then only calls jFreeChart.draw. The file header states the consequence plainly: init reads the range as it stands at that moment, so a chart built earlier keeps a narrower axis.

This matters for a map. The point of a shared axis is that equal bar heights mean equal values across regions. Take two regions, A with values 2 and 5 and B with the value 9. A caller resets the range, adds A, inits A, adds B, inits B, and then paints both. Today chart A gets the range 0 to 5 and chart B gets 0 to 9. A's bar of 5 fills its whole box, and so does B's bar of 9, which is exactly the misreading the shared axis should prevent. The caller has to collect every row before any init, and nothing enforces that.

The fix is to make the shared range a live property of every chart instead of a snapshot. Each chart takes the current static bounds again when it is painted, so in the sequence above chart A is drawn on 0 to 9 and its bar of 5 reaches just over half the height. The header comment then describes the new contract: calls to init and paint may be interleaved with the range calls, and each chart uses the range as it stands when it is drawn.

I considered the other approaches the code suggests. One is to have init widen the shared range with its own row, so a chart can never clip its own bars. That still leaves earlier charts too narrow, so it does not fix the ordering problem. Another is to keep a static list of every built chart and push the new range to all of them from addDataToAxisRange. That holds charts alive in static state between map repaints and couples the range calls to chart instances. Doing the work at paint time needs no registry and fits the way the charts are already used: they are built and then drawn.

Setting the range on every paint has a cost, because setRange on a JFreeChart axis fires a change event that travels up through the plot and the chart. On a map with many regions that would be repeated on every repaint. So each chart remembers the bounds it last gave its axis, in appliedMin and appliedMax, and the new private applyAxisRange only calls setRange when the newly computed lower or upper bound differs from those. Both fields start as NaN. Since NaN never compares equal, the first call always sets the range. init resets them to NaN before its own call, because it creates a fresh JFreeChart each time and the old remembered bounds would otherwise refer to an axis that no longer exists.

applyAxisRange keeps the rule for a degenerate range unchanged: the lower bound is axisMin, and the upper bound is axisMax if that is larger than axisMin, and axisMin + 1 otherwise. So a region set that is all zeros or has no values still gives 0 to 1. The comment that explains this moves into the new method with the code it describes. init still applies the range at its end, so a plot obtained through getCategoryPlot directly after init carries the range from that moment, as it does today.

While I am here, the test for a usable cell value appears twice: once in addDataToAxisRange to widen the bounds, and once in init to decide between a bar and a missing bar. The two conditions must agree. Otherwise the axis could be sized by a value that is never drawn, or a drawn bar could fall outside the axis. I pull the test into a private static helper, finiteValue, which returns the Float for finite float values and null for anything else. Both loops use it. The dataset still receives null for non-finite or non-float cells, so missing bars stay missing, and the bounds still only widen with finite floats.

For the existing caller, the sequence is resetAxisRange, addDataToAxisRange for the region, a new chart, init, paint, and then the legend is read from getCategoryPlot. Nothing touches the static bounds between init and paint. So applyAxisRange in paint computes the same bounds that init already applied, the equality check skips setRange, and the drawn chart is identical to today. The legend reads series paints, which do not change. No public signature changes, and no setting name or stored value is involved.

There are some edge cases. If a caller resets the range after init and paints before adding anything, the chart is now drawn on 0 to 1, while today it would keep its old range. That is the state the shared range actually has, and the new header comment says so. paint still requires init to have run, because jFreeChart is created there. applyAxisRange dereferences the chart as well, so calling paint without init fails in the same way as before, just one line earlier. Negative values behave as before: axisMin only moves below 0, so a region at -3 next to one at 4 gives -3 to 4 for every chart painted after both rows are added.

A second example shows the skip logic. A chart is initialised with bounds 0 to 5 and painted twice with no range calls in between. The first paint computes 0 and 5, finds them equal to appliedMin and appliedMax, and does not call setRange. The second paint does the same. If a row with 9 is added before a third paint, that paint computes 0 and 9, sets the axis once, and records the new bounds. Any later paint skips setRange again.

A test should pin down three things. First, build chart A, widen the range with a larger value from a second row, paint A into a BufferedImage's graphics, and assert that A's range axis upper bound equals the final axisMax rather than the value at init time. Second, with only zero or non-finite cells, assert that the range is 0 to 1 after init and after paint, and that the dataset holds null for the non-finite cells. Third, attach a chart change listener after init, paint twice without changing the shared range, and assert that no change events fire. Then widen the range and assert that exactly one change event fires on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bar chart for one map region from the view's data cube. All charts share a static
- * value range: the caller resets it with resetAxisRange, calls addDataToAxisRange for every region
- * row, and only then calls init for each region and paint. init reads the range as it stands at
- * that moment, so a chart built earlier keeps a narrower axis.
+ * value range: the caller resets it with resetAxisRange and calls addDataToAxisRange for every region
+ * row. Calls to init and paint may be interleaved with those calls: each chart takes the shared range
+ * again whenever it is painted, so a chart built before the last row was added still draws on the
+ * full, common axis.
  */
 package de.brisavia.tableView;
 
@@ -31,11 +32,23 @@
 	 * Both bounds start at 0 and only widen, so the shared axis always includes zero.
 	 */
 	private static double axisMin = 0, axisMax = 0;
+	/** The bounds last given to this chart's range axis; NaN until init has applied them. */
+	private double appliedMin = Double.NaN, appliedMax = Double.NaN;
 	private JFreeChart jFreeChart;
 
 	public static void resetAxisRange() {
 		axisMin = 0;
 		axisMax = 0;
+	}
+
+	/**
+	 * Returns o as a Float when it is a finite float value, otherwise null. Both the shared range and
+	 * the dataset use it, so they always agree on which cells count.
+	 */
+	private static Float finiteValue(Object o) {
+		if (o instanceof Float && !((Float) o).isNaN() && !((Float) o).isInfinite())
+			return (Float) o;
+		return null;
 	}
 
 	/** Widens the shared axis by the values of region row iRow. */
@@ -44,10 +57,10 @@
 		// With no column groups, Math.max(1, ...) still gives one pass, using group index 0.
 		for (int iCol = 0; iCol < Math.max(1, cube.getViewDimLen(2)); iCol++)
 			for (int iInnerCol = 0; iInnerCol < cube.getViewDimLen(3); iInnerCol++) {
-				Object o = cube.getValue(iRow, 0, iInnerCol, iCol);
-				if (o instanceof Float && !((Float) o).isNaN() && !((Float) o).isInfinite()) {
-					axisMin = Math.min(axisMin, (Float) o);
-					axisMax = Math.max(axisMax, (Float) o);
+				Float v = finiteValue(cube.getValue(iRow, 0, iInnerCol, iCol));
+				if (v != null) {
+					axisMin = Math.min(axisMin, v);
+					axisMax = Math.max(axisMax, v);
 				}
 			}
 	}
@@ -61,10 +74,9 @@
 			// Without column groups every bar falls into the single category "".
 			String columnKey = agpDataCube.getViewDimLen(2) > 0 ? agpDataCube.getCodeSel(2, iCol) : "";
 			for (int iInnerCol = 0; iInnerCol < nInnerCol; iInnerCol++) {
-				Object o = agpDataCube.getValue(iRow, 0, iInnerCol, iCol);
 				// Non-float or non-finite values become null, which the dataset stores as a
 				// missing bar.
-				Float v = o instanceof Float && !((Float) o).isNaN() && !((Float) o).isInfinite() ? (Float) o : null;
+				Float v = finiteValue(agpDataCube.getValue(iRow, 0, iInnerCol, iCol));
 				dataset.addValue(v, agpDataCube.getCodeSel(3, iInnerCol), columnKey);
 			}
 		}
@@ -81,9 +93,10 @@
 		plot.setRangeZeroBaselineVisible(true);
 		plot.getDomainAxis().setVisible(false);
 		plot.getRangeAxis().setVisible(false);
-		// When every value is 0 or there is none, min equals max. The range then becomes min to
-		// min+1, for example 0 to 1, instead of a zero-length range.
-		plot.getRangeAxis().setRange(axisMin, axisMax > axisMin ? axisMax : axisMin + 1);
+		// A new chart has a new axis, so the remembered bounds no longer apply.
+		appliedMin = Double.NaN;
+		appliedMax = Double.NaN;
+		applyAxisRange();
 		// The setting is a transparency in percent, so 30 gives an alpha of 0.7.
 		plot.setForegroundAlpha((100 - getInt("BarChartForegroundTransparency")) * 0.01f);
 		BarRenderer renderer = (BarRenderer) plot.getRenderer();
@@ -99,8 +112,26 @@
 			renderer.setSeriesPaint(i, paints[i % paints.length]);
 	}
 
+	/**
+	 * Gives the range axis the shared range as it stands now. It only touches the axis when the range
+	 * differs from the one applied last, so repeated paints do not fire chart change events.
+	 */
+	private void applyAxisRange() {
+		// When every value is 0 or there is none, min equals max. The range then becomes min to
+		// min+1, for example 0 to 1, instead of a zero-length range.
+		double lower = axisMin;
+		double upper = axisMax > axisMin ? axisMax : axisMin + 1;
+		if (lower == appliedMin && upper == appliedMax)
+			return;
+		jFreeChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+		appliedMin = lower;
+		appliedMax = upper;
+	}
+
 	public void paint(Graphics2D g, Rectangle region) {
-		// Draws into the given rectangle; init must have run first, since it creates the chart.
+		// Draws into the given rectangle; init must have run first, since it creates the chart. The
+		// shared range is taken again here, since rows may have been added after init.
+		applyAxisRange();
 		jFreeChart.draw(g, region);
 	}
 
